Claiming or registering a temp directory opens a transaction on the database handle that the whole process shares, but an exception partway through leaves that transaction open. Later work then nests inside it and never reaches the disk, so recovery rows vanish when the process dies, which is exactly when they are needed. The lookups that list or read recovery rows also leave their cursor open if reading fails. A failure in any of these should reach the caller as it does today, but leave no transaction or cursor behind. Successful calls must keep their current results.

The weakness is in how claimTempDir and registerTempDir finish the transactions they start. Both call db.beginTransaction() and then call db.endTransaction() by hand at the end of each branch they foresee. Every foreseen branch is covered, but an exception between the two calls skips the ending altogether. The exception goes up to the caller and the transaction stays open.

That would be a small matter if each method had its own connection. The comment at the head of the file says that every method goes through one lazily opened handle held in a static field. An open transaction on that handle is therefore inherited by whatever runs next. On Android, transactions on the same thread nest, and an inner one that is marked successful and ended does not write anything durable by itself. Only the end of the outermost one commits.

Take a caller in task 5 that claims a directory whose row has task_id 9, where task 9 is gone. In the present lines the transaction begins, the cursor gives 9, the running check gives false, and the cursor is closed. Suppose db.update then throws because the disk is full. Neither setTransactionSuccessful nor endTransaction runs, so the handle is left one level deep.

Now suppose the same thread goes on to register a new directory. registerTempDir begins a second level, inserts its row, marks success and ends that level. Everything looks fine from inside the process, because the row can be queried. It still belongs to the abandoned outer level, which nobody will end. When the process dies, the row is rolled back and the document cannot be offered for recovery. Other threads that want the same handle probably end up waiting as well.

With the new lines the same failure in db.update goes through the finally block of claimTempDir. endTransaction runs without the success mark, the row keeps task_id 9, the handle is back to the depth it had before the call, and the caller still receives the same exception. The later registration then starts at the outermost level and commits when it ends.

The launcher makes this more pressing, because it wraps its path lookup and its claim in beginTransaction, commitTransaction and endTransaction on this same class. If the claim throws two levels deep, even a caller that dutifully ends its own transaction only removes the abandoned inner level, and the outer one survives. The caller cannot repair this without knowing how the claim works, so the fix belongs inside the claim. Whether the launcher itself ends in a finally block still has to be checked, and I say in the comment on beginTransaction that callers should do so.

In claimTempDir I put one try and finally around everything after beginTransaction, with a smaller one around the cursor. The alternative is to add more endTransaction calls in catch blocks, but that repeats the pattern that caused the trouble: each new statement would need its own clean-up. A single finally also replaces the three separate endings, so no branch can end the transaction twice or forget to.

The three outcomes of a claim have to survive the reshaping. A missing row still gives -1, because tmpTaskId starts there and nothing changes it. A row owned by a running task, say 9, still gives 9 and is not updated. A row whose owner is gone is updated and gives the caller's id, 5 in my example. As today, only that last path marks the transaction successful.

There is one trap here. A row can itself hold -1 in task_id, since the method's result uses the same number for a missing row and nothing in the column forbids it. I must not decide whether a row exists by looking at tmpTaskId. I keep a separate found value taken from c.getCount() == 1, so an existing row with -1 still goes through the running check and can be claimed.

The cursor in the claim is now closed right after the owner id is read, before the running check. The present code holds it open across that check and closes it in both branches. Nothing reads from it after the id is taken, so closing early costs nothing, and a failure in the check or in reporting it can no longer leak it. The existing catch around TaskUtils.isTaskRunning stays: if the check throws, the error is reported and the directory is claimed as though the old task were gone. If ErrorDialogs.reportError throws in turn, the outer finally covers that too.

registerTempDir gets the same shape. The table creation, the duplicate check, the insert and the success mark all sit inside the try. For a path that is already present, count is 1 and TempDirInUseException is thrown as before; the finally block does what the explicit endTransaction in that branch did. For a new path count is 0, the row is inserted and the transaction commits. I leave db.insert as it is, although it signals failure through its return value: turning that into an exception would be a separate decision about what callers must handle.

getRecoveryData and getTempDirRecord open no transaction, but they have the smaller form of the same fault. Each closes its cursor in both branches, yet only after the rows have been turned into objects. If RecoveryData.fromCursor throws, or the TempDirRecord constructor does, or the assertion on the row count fires, the cursor stays open. A finally block closes it in all of these cases. getRecoveryData still returns null when no row matches, and getTempDirRecord still returns null for an unknown path, because I have no reason to alter either result here.

One nested effect stays as it is. When a claim ends without the success mark inside a caller's transaction, the whole outer transaction rolls back, even if the caller marks its own part successful. That already happens when the owner is still running or the row is missing. It now also happens after an exception, which is right: half-finished work should not be committed by an outer level that cannot tell what went wrong.

A test should force a failure after the transaction has begun, for instance with a trigger on temp_dirs that aborts updates, and call claimTempDir on a row whose owner is not running. It should see the exception, find inTransaction() false on the handle, and read the old task_id back. Dropping the trigger, registering another directory and reading it through a second connection would show that later work commits. Beside that, the three claim results, an existing row holding -1, and the duplicate registration deserve plain checks, since those are the outcomes that the reshaped branches could most easily disturb.

@@ -5,7 +5,8 @@
  * and setOriginalPath as the document progresses. At the end it calls releaseTempDir or
  * removeTempDir. On a later start, getRecoveryData lists rows whose task is not another running
  * task, and claimTempDir moves one of them to the caller's task. Every method goes through one
- * lazily opened database handle held in a static field.
+ * lazily opened database handle held in a static field. A method that starts its own transaction
+ * ends it on every path, since one left open would keep later work of the others from committing.
  */
 package com.lanrobex.office.recovery;
 
@@ -143,7 +144,8 @@
 
 	/**
 	 * Pairs with commitTransaction and endTransaction: begin, do the updates, mark success, then
-	 * end. Ending without the mark rolls back.
+	 * end. Ending without the mark rolls back. The handle is shared, so callers should end in a
+	 * finally block.
 	 */
 	public static void beginTransaction(Context context) throws SQLiteException {
 		getDatabase(context).beginTransaction();
@@ -161,7 +163,8 @@
 	}
 
 	/**
-	 * Claims temp dir for current task.
+	 * Claims temp dir for current task. If a database call throws, the row keeps its old owner and
+	 * the transaction opened here is ended before the exception leaves.
 	 * 
 	 * @return ID of the old task which owned the dir. If equals current task id, then the dir has been claimed. If not
 	 *         equals current task id, then the dir was not claimed because the task is still running. If equals -1
@@ -174,43 +177,44 @@
 		final ContentValues values = new ContentValues();
 		values.put("task_id", callerActivityContext.getTaskId());
 		SQLiteDatabase db = getDatabase(callerActivityContext);
+		int tmpTaskId = -1;
 		db.beginTransaction();
-
-		// The check of the current owner and the update run inside one transaction, so they act as
-		// a single step. temp_path is the primary key, so the count is 0 or 1.
-		Cursor c = db.query("temp_dirs", taskIdColumns,
-				"temp_path = " + DatabaseUtils.sqlEscapeString(tempPath), null, null, null, null);
-		int tmpTaskId = -1;
-		final int cc = c.getCount();
-		if (cc == 1) {
-			c.moveToFirst();
-			tmpTaskId = c.getInt(c.getColumnIndexOrThrow("task_id"));
-			boolean flag = false;
+		try {
+			// The check of the current owner and the update run inside one transaction, so they act
+			// as a single step. temp_path is the primary key, so the count is 0 or 1.
+			Cursor c = db.query("temp_dirs", taskIdColumns,
+					"temp_path = " + DatabaseUtils.sqlEscapeString(tempPath), null, null, null, null);
+			// Kept apart from the task id, because an existing row can hold -1 as well.
+			boolean found;
 			try {
-				// If the check throws, the error is reported and flag stays false. The directory
-				// is then claimed as if the old task were gone.
-				flag = TaskUtils.isTaskRunning(callerActivityContext, tmpTaskId);
-			} catch (Exception e) {
-				ErrorDialogs.reportError(callerActivityContext, e);
-			}
-			if (flag) {
+				found = c.getCount() == 1;
+				if (found) {
+					c.moveToFirst();
+					tmpTaskId = c.getInt(c.getColumnIndexOrThrow("task_id"));
+				}
+			} finally {
 				c.close();
-				db.endTransaction();
-			} else {
-				c.close();
-				// Hands the row to the caller's task and returns that task's id, which tells the
-				// caller the claim succeeded.
-				db.update("temp_dirs", values,
-						"temp_path = " + DatabaseUtils.sqlEscapeString(tempPath), null);
-
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				tmpTaskId = callerActivityContext.getTaskId();
-			}
-		} else {
-			c.close();
+			}
+			if (found) {
+				boolean flag = false;
+				try {
+					// If the check throws, the error is reported and flag stays false. The
+					// directory is then claimed as if the old task were gone.
+					flag = TaskUtils.isTaskRunning(callerActivityContext, tmpTaskId);
+				} catch (Exception e) {
+					ErrorDialogs.reportError(callerActivityContext, e);
+				}
+				if (!flag) {
+					// Hands the row to the caller's task and returns that task's id, which tells
+					// the caller the claim succeeded.
+					db.update("temp_dirs", values,
+							"temp_path = " + DatabaseUtils.sqlEscapeString(tempPath), null);
+					db.setTransactionSuccessful();
+					tmpTaskId = callerActivityContext.getTaskId();
+				}
+			}
+		} finally {
 			db.endTransaction();
-			tmpTaskId = -1;
 		}
 		return tmpTaskId;
 	}
@@ -288,10 +292,11 @@
 		SQLiteDatabase db = getDatabase(activity);
 		Cursor c = db.query("temp_dirs", columns, where, null, null, null, null);
 		ArrayList result = null;
-		if (c.getCount() > 0) {
-			result = RecoveryData.fromCursor(activity, c);
-			c.close();
-		} else {
+		try {
+			if (c.getCount() > 0) {
+				result = RecoveryData.fromCursor(activity, c);
+			}
+		} finally {
 			c.close();
 		}
 		// Returns null, not an empty list, when no row matches.
@@ -334,14 +339,15 @@
 		Cursor c = db.query("temp_dirs", recordColumns, "temp_path = "
 				+ DatabaseUtils.sqlEscapeString(tempPath), null, null, null, null);
 		// temp_path is the primary key, so more than one row cannot match.
-		if (c.getCount() > 0) {
-            if (c.getCount() != 1) {
-                throw new AssertionError();
-            }
-            c.moveToFirst();
-			result = new TempDirRecord(c);
-			c.close();
-		} else {
+		try {
+			if (c.getCount() > 0) {
+				if (c.getCount() != 1) {
+					throw new AssertionError();
+				}
+				c.moveToFirst();
+				result = new TempDirRecord(c);
+			}
+		} finally {
 			c.close();
 		}
 		return result;
@@ -383,24 +389,30 @@
 		// The table is created on demand here, so registration is the first write that any other
 		// query depends on.
 		db.beginTransaction();
-		db.execSQL("CREATE TABLE IF NOT EXISTS temp_dirs" + 
-		" (temp_path TEXT PRIMARY KEY," + 
-			"original_path TEXT," + 
-			"activity_class TEXT," + 
-			"loaded_flag INTEGER," + "task_id INTEGER)");
-		Cursor c = db.query("temp_dirs", tempPathColumns, "temp_path = "
-				+ DatabaseUtils.sqlEscapeString(tempPath), null, null, null, null);
-		int count = c.getCount();
-		c.close();
-		// A duplicate path ends the transaction without the success mark, so nothing is written
-		// before the exception.
-		if (count > 0) {
+		try {
+			db.execSQL("CREATE TABLE IF NOT EXISTS temp_dirs" +
+			" (temp_path TEXT PRIMARY KEY," +
+				"original_path TEXT," +
+				"activity_class TEXT," +
+				"loaded_flag INTEGER," + "task_id INTEGER)");
+			Cursor c = db.query("temp_dirs", tempPathColumns, "temp_path = "
+					+ DatabaseUtils.sqlEscapeString(tempPath), null, null, null, null);
+			int count;
+			try {
+				count = c.getCount();
+			} finally {
+				c.close();
+			}
+			// A duplicate path leaves the transaction without the success mark, so ending it below
+			// writes nothing.
+			if (count > 0) {
+				throw new TempDirInUseException();
+			}
+			db.insert("temp_dirs", null, values);
+			db.setTransactionSuccessful();
+		} finally {
 			db.endTransaction();
-			throw new TempDirInUseException();
-		}
-		db.insert("temp_dirs", null, values);
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		}
 	}
 
 	public static void removeTempDir(Context context, String tempPath) {
